The unregister tests follow a taxpayer who confirms, but never one who backs out with the confirmation's cancel button. Cover that way out: the confirmation must close and the taxpayer's status on the server must stay as it was, because an unwanted unregistration is a serious mistake.

The test for refusing the regime presses `R.id.unregister_approve`, waits for the "Сняться с учёта?" dialog, and then asks the server for the user and expects `TokenHelper.UserStatus.UNREGISTERING`. That pins down what happens when the person agrees. The opposite choice needs its own case: if the cancel control were wired to the same action as the approve control, or did nothing at all, this test would not notice, since it presses only the approve button.

The new case goes the same way as far as the confirmation, with its own taxpayer number, waits until the name field is there, and presses `R.id.unregister_cancel`. It needs the status twice, once before the press and once after, and the existing test needs it once. Repeating the `GlobalContext` lookup and the `getUser()` call three times would bury the point of each check, so I move them into a small `status()` helper and let the existing assertion use it. That assertion still compares the same field with the same expected value.

I compare the status with the one read just before the press instead of naming a registered constant, because the rule is that cancelling changes nothing. That comparison alone would pass if merely opening the confirmation had already started the unregistration: both reads would give `UNREGISTERING`. So the case also requires that the first read is not `UNREGISTERING`. For the taxpayer "500100732314", a correct cancel gives two equal values, neither of them `UNREGISTERING`. A cancel that sent the request would give `UNREGISTERING` on the second read, provided the server had handled the request by then.

Closing is checked in the same way as after the dialog's OK: the case waits for `confirmation()` to become null and then asserts it, so a dead button fails there. I make no claim about which screen appears afterwards. That the cancel control simply closes the confirmation is my inference from its purpose, and running the case has to confirm it. A request that reached the server only after the second read would slip past this case, which I accept for a test of this size.

@@ -59,6 +59,22 @@
     private fun dialogText(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.let { StandIn.texts(it.window!!.decorView).firstOrNull { text -> text.isNotEmpty() } }
 
+    /** The taxpayer's status as the server has it now. */
+    private fun status() = GlobalContext.get().get<ServerApiService>().getUser().execute().body()!!.status
+
+    @Test
+    fun cancellingTheConfirmationClosesItAndLeavesTheStatusAlone() {
+        approve("500100732314", R.id.choose_refuse)
+        waitFor { text(R.id.name) != null }
+        // Reaching the confirmation has not started anything yet.
+        val before = status()
+        assertEquals(false, before == TokenHelper.UserStatus.UNREGISTERING)
+        confirmation()!!.findViewById<View>(R.id.unregister_cancel).performClick()
+        waitFor { confirmation() == null }
+        assertEquals(null, confirmation())
+        assertEquals(before, status())
+    }
+
     @Test
     fun refusingTheRegimeUnregistersFromTodayOnceConfirmed() {
         approve("500100732311", R.id.choose_refuse)
@@ -70,8 +86,7 @@
 
         confirmation()!!.findViewById<View>(R.id.unregister_approve).performClick()
         waitFor { dialogText() == "Сняться с учёта?" }
-        val user = GlobalContext.get().get<ServerApiService>().getUser().execute().body()!!
-        assertEquals(TokenHelper.UserStatus.UNREGISTERING, user.status)
+        assertEquals(TokenHelper.UserStatus.UNREGISTERING, status())
         // Its OK closes the confirmation.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { confirmation() == null }
